TriggerType can turn an ordinal into a type and a type into its trigger class, but not the reverse. Code holding a trigger class or a trigger object cannot find which TriggerType it belongs to without looping over the values itself. A lookup in that direction is wanted.

Today the enum maps in one direction only. valueOf(int) indexes the cached VALUES array, and getTriggerClass() hands back the raw Class set in the constructor. TriggerFunction probably builds trigger objects from that class. Once such an object or its class is in hand, nothing here recovers the TriggerType. Each caller that needs it would write its own loop over getValues() and compare classes. The enum owns the pairing of types and classes, so it should also own the reverse mapping.

I plan two static lookups. The first takes a Class and walks VALUES, returning the type whose mTriggerClass is that exact class, or null when none matches. The second takes a trigger object and delegates to the first with its runtime class. I give them distinct names and do not overload valueOf. Enums already have valueOf(String), and a Class overload would make a null argument ambiguous. It could also disturb the TriggerType.valueOf(args[0]) call in TriggerFunction, whose argument type I have not checked. A static map keyed by class would also work, but with thirteen entries a loop over the cached array matches how valueOf(int) already relies on VALUES and needs no new import.

Unlike valueOf(int), which throws for an out-of-range id, these lookups return null for an unknown input. Callers asking "which type is this?" about an arbitrary class should be able to test the answer rather than catch an exception. The match uses == on the class, so a subclass of a trigger class does not resolve to its parent's type. That is intended, and the comment says so. A null class never equals any entry, so it returns null without a special case. The object variant needs an explicit null check before calling getClass(). Nothing existing changes: valueOf(int), getTriggerClass() and the ordinals stay as they are.

For example, valueOfTriggerClass(CopyTrigger.class) gives COPY_TRIGGER, and valueOfTriggerClass(String.class) gives null. Today both questions have no answer in this type. A test should pin down that for every type t, valueOfTriggerClass(t.getTriggerClass()) == t. It should also check that null and an unrelated class or object give null.

@@ -136,9 +136,33 @@
 	}
 	
 	/**
+	 * The reverse of getTriggerClass(): finds the type whose trigger class is exactly the given
+	 * class. Subclasses do not match. Returns null when no type uses that class, including for null.
+	 */
+	public static TriggerType valueOfTriggerClass(Class triggerClass) {
+		for (TriggerType type : VALUES) {
+			if (type.mTriggerClass == triggerClass) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the class object, not an instance.
 	 */
 	public Class getTriggerClass() {
 		return mTriggerClass;
 	}
+	
+	/**
+	 * Finds the type of a trigger instance by its runtime class; returns null for null or for an
+	 * object whose class is not one of the trigger classes listed here.
+	 */
+	public static TriggerType valueOfTrigger(Object trigger) {
+		if (trigger == null) {
+			return null;
+		}
+		return valueOfTriggerClass(trigger.getClass());
+	}
 }
